In the user action sheet, the mute-mic button only shows the target's real mic status for some role combinations. A manager looking at another manager, or a viewer who is neither manager nor owner, sees the layout's default text even when the target is on mic and already muted. The label should follow the mic status of any on-mic target, whatever the roles are, as the ban-speech label already follows the speak flag. The role rules should also be stated once instead of being repeated per button. Which buttons are enabled, their colours and the off-mic label must stay as they are.

The mute-mic button answers two separate questions: whether the viewer may press it, and whether the target is currently muted. At present updateBanMicButton answers both inside one nested when on roleType, and it only calls updateBanMicText from two inner branches. One is a manager looking at an on-mic visitor, the other is an owner looking at an on-mic target. Every other path leaves the text that the layout supplies.

This makes the label wrong for some viewers. If roleType is type_room_control, the when falls into its empty else branch, so a target with status 2 never gets "解除禁麦". The same happens when a manager opens the sheet on another manager, because that branch only greys and disables the button. A manager whose target is neither a manager nor a visitor matches no inner branch at all, so the label is skipped there too, although the button is left as the layout made it.

The ban-speech button shows the better pattern. In updateBanWordButton the when on roleType only decides whether the button is blocked, and the text is set afterwards from speak for every role. I want the mic button to work the same way, with permission derived from the roles and the label derived from the target's state.

The simplest fix would be to call updateBanMicText from each branch that lacks it. I reject that because it keeps the cause, namely that a label depends on somebody remembering to set it in every role branch. A new role or a new branch would bring the same gap back. Moving the call out to initViewData, next to the other update calls, means no role branch can skip it.

With the label gone, updateBanMicButton no longer needs statusMic, so I drop that parameter. The function is private and initViewData passes the status at its only probable call, so the signature change stays inside the class. What remains is a short list of permission cases, which a flat when without a subject expresses better than three levels of nesting.

The permission side also repeats itself. The test for a manager acting on another manager occurs in the ban-speech, mute-mic and kick-out methods, each time followed by the same pair of statements: text colour "#999999" and isEnabled = false. Since I am rewriting the mic rules anyway, I put the role test into one predicate and the colour and enabled state into one helper. Then the three buttons cannot drift apart on what "blocked" means or looks like.

The helper has to take care over the enabled case. The present code assigns "#222222" and isEnabled = true only when the target is on mic and the viewer is an owner, or a manager with a visitor as target. For ban-speech and kick-out it never assigns the enabled look, so those buttons keep whatever colour the layout gives them. I therefore call the helper for those two only when the button is blocked, instead of passing it the result of the role test every time. Passing the result would force "#222222" onto buttons whose layout colour may be different.

The order of the mic cases matters little, but I want it to be plain. The manager-on-manager case comes first and always disables. The owner case and the manager-on-visitor case then follow isUpMic, which covers both the greyed off-mic look and the dark on-mic look. There is no else, because any other pair of roles changes nothing today and should go on changing nothing.

Take a viewer with type_room_control and a target whose type is 3 and whose status is 2. Under the present lines updateBanMicButton reaches the empty else, so the button keeps its layout text, which is probably "禁麦". Under the new lines none of the three permission cases matches, so the enabled state and colour are still untouched, but type is not 0, so updateBanMicText runs with 2 and the button reads "解除禁麦". If a manager opens the same target and that target is also a manager, the button is greyed and disabled both before and after, and only the text changes to "解除禁麦".

An off-mic target needs a deliberate decision. With type 0 and an owner as viewer, the present code disables the button, greys it and does not touch the text. I keep that by calling updateBanMicText only when type is not 0. A status value on somebody who holds no mic seat may well be stale, and showing "解除禁麦" on the strength of it would be a guess. Status values other than 0, 1 and 2 also remain harmless, since updateBanMicText documents that they leave the text unchanged.

The helper takes a TextView, because it needs both setTextColor and isEnabled. The three views are already used with setTextColor, and two of them also have their text assigned in these lines, so they are probably TextView or a subclass such as Button. That still has to be checked against the layout, and it requires one new import. I leave the two colour strings as they are and do not turn them into resources, because that would reach beyond this class.

For callers, the constructor and the listener interface are not affected. I know of a test that opens the dialog with uid 5 and type 3 and an OnUserMoreOperateListener object, and that construction compiles as before. Its target counts as on mic, so the mic label is now set from its status for every viewer role. If the status defaults to 0, which is probable, the text is "禁麦", and that is also the likely layout default.

Some comments have to move with the code. The one above updateBanWordButton speaks of the other role branches, which disappear, so it should speak of other pairs of roles instead. The one above updateBanMicButton says that the label comes from statusMic and gives an example with status 2, and neither belongs there once the label is set elsewhere. The comment on updateBanMicText should say that it applies to every on-mic target regardless of role, since that is the rule a later reader is most likely to break.

A test should pin the label and the permission separately. For the label, it should open the sheet with type 3 and status 2 under each viewer role and expect "解除禁麦" every time, including manager on manager, where the button must also be disabled. For the permission, it should check that an owner gets an enabled button for type 3 and a disabled one for type 0, with the layout text intact in the second case. A last case should confirm that ban-speech and kick-out are disabled for a manager on a manager, and that both keep the layout's colour and enabled state for an owner.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.fenrinor.asbroom.RoleType
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
 import com.quararen.base.BaseBottomDialog
@@ -51,7 +52,10 @@
         val roleType = AudioRoomManager.getRoleType()
         // The target counts as on mic when type is non-zero, and as able to speak when speak is 0.
         updateInviteButton(roleType, mUserInfo.user_role, mUserInfo.type != 0)
-        updateBanMicButton(roleType,mUserInfo.user_role, mUserInfo.type != 0, mUserInfo.status)
+        updateBanMicButton(roleType, mUserInfo.user_role, mUserInfo.type != 0)
+        if (mUserInfo.type != 0) {
+            updateBanMicText(mUserInfo.status)
+        }
         updateBanWordButton(roleType, mUserInfo.user_role, mUserInfo.speak == 0)
         updateKickOutButton(roleType, mUserInfo.user_role)
         invite_to_mic.setOnClickListener(this::onInviteClick)
@@ -87,6 +91,7 @@
         dismiss()
     }
 
+    // Applies to every on-mic target, whatever the viewer's role and even if the button is disabled.
     // Status 0 and 1 both give "禁麦", 2 gives "解除禁麦"; any other value leaves the text unchanged.
     private fun updateBanMicText(status: Int) {
         when (status) {
@@ -123,29 +128,12 @@
         }
     }
 
-    // Only a manager viewing another manager gets the button greyed and disabled; the other role
-    // branches change nothing. The label follows speak regardless of role: true gives "禁言", false
+    // Only a manager viewing another manager gets the button greyed and disabled; any other pair of
+    // roles changes nothing. The label follows speak regardless of role: true gives "禁言", false
     // "解除禁言".
     private fun updateBanWordButton(roleType: RoleType, user_role: Int, speak: Boolean) {
-        when (roleType) {
-            RoleType.type_room_visitor -> {
-
-            }
-            RoleType.type_room_control -> {
-
-            }
-            RoleType.type_room_manager -> {
-                if (user_role == RoleType.type_room_manager.roleCode) {
-                    ban_user_word.setTextColor(Color.parseColor("#999999"))
-                    ban_user_word.isEnabled = false
-                }
-            }
-            RoleType.type_room_operator -> {
-
-            }
-            RoleType.type_room_owner -> {
-
-            }
+        if (isManagerOnManager(roleType, user_role)) {
+            setOperable(ban_user_word, false)
         }
         if (speak) {
             ban_user_word.text = "禁言"
@@ -154,40 +142,19 @@
         }
     }
 
-    // A manager is blocked on another manager; on a visitor target the button is enabled only when
-    // that user is on mic, with the label from statusMic, and other targets keep the defaults. An
-    // owner gets the same on-mic rule for any target. Example: owner, target on mic with status 2
-    // gives an enabled dark "解除禁麦".
-    private fun updateBanMicButton(roleType: RoleType, user_role: Int, isUpMic: Boolean, statusMic: Int) {
-        when (roleType) {
-            RoleType.type_room_manager -> {
-                if (user_role == RoleType.type_room_manager.roleCode) {
-                    ban_user_mic.setTextColor(Color.parseColor("#999999"))
-                    ban_user_mic.isEnabled = false
-                } else {
-                    if (user_role == RoleType.type_room_visitor.roleCode) {
-                        if (!isUpMic) {
-                            ban_user_mic.isEnabled = false
-                            ban_user_mic.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            ban_user_mic.isEnabled = true
-                            ban_user_mic.setTextColor(Color.parseColor("#222222"))
-                            updateBanMicText(statusMic)
-                        }
-                    }
-                }
+    // Decides only whether the button can be used; updateBanMicText sets the label. A manager is
+    // blocked on another manager; on a visitor target the button is enabled only when that user is
+    // on mic. An owner gets the same on-mic rule for any target. Other pairs keep the defaults.
+    private fun updateBanMicButton(roleType: RoleType, user_role: Int, isUpMic: Boolean) {
+        when {
+            isManagerOnManager(roleType, user_role) -> {
+                setOperable(ban_user_mic, false)
             }
-            RoleType.type_room_owner -> {
-                if (!isUpMic) {
-                    ban_user_mic.isEnabled = false
-                    ban_user_mic.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    ban_user_mic.isEnabled = true
-                    ban_user_mic.setTextColor(Color.parseColor("#222222"))
-                    updateBanMicText(statusMic)
-                }
+            roleType == RoleType.type_room_owner -> {
+                setOperable(ban_user_mic, isUpMic)
             }
-            else -> {
+            roleType == RoleType.type_room_manager && user_role == RoleType.type_room_visitor.roleCode -> {
+                setOperable(ban_user_mic, isUpMic)
             }
         }
     }
@@ -195,27 +162,19 @@
     // Only a manager acting on another manager sees kick-out greyed and disabled; every other case
     // keeps the layout's default.
     private fun updateKickOutButton(roleType: RoleType, user_role: Int) {
-        when (roleType) {
-            RoleType.type_room_visitor -> {
-
-            }
-            RoleType.type_room_control -> {
-
-            }
-            RoleType.type_room_manager -> {
-                if (user_role == RoleType.type_room_manager.roleCode) {
-                    kick_out.setTextColor(Color.parseColor("#999999"))
-                    kick_out.isEnabled = false
-                } else {
-                    //可点击
-                }
-            }
-            RoleType.type_room_operator -> {
-
-            }
-            RoleType.type_room_owner -> {
-
-            }
+        if (isManagerOnManager(roleType, user_role)) {
+            setOperable(kick_out, false)
         }
     }
+
+    // Managers have no power over each other.
+    private fun isManagerOnManager(roleType: RoleType, user_role: Int): Boolean {
+        return roleType == RoleType.type_room_manager && user_role == RoleType.type_room_manager.roleCode
+    }
+
+    // Sets enabled state and text colour together: dark when usable, grey when not.
+    private fun setOperable(button: TextView, operable: Boolean) {
+        button.isEnabled = operable
+        button.setTextColor(Color.parseColor(if (operable) "#222222" else "#999999"))
+    }
 }
